An offer detail row can only be filled once, when it is constructed. If the value it shows changes afterwards, the screen has to build a whole new row, add it to the container and remove the old one, which also discards the view the user may be focused on. Please let an existing row be refilled through a public `update` function that takes a new list of values. Text, accessibility description and the values handed to the click listener must always belong together. Type and position stay fixed, and existing constructor calls must keep working as they do now.

At present all the formatting sits in the `init` block of `LNOOffersDetailSingleLineView`. The block looks at `type`, fills the row from `values`, and finally registers a click handler. None of the constructor parameters is a property, so once construction finishes nothing in the class can run that formatting again. The only public member I have to work with on a finished row is `view`, and writing to its children from outside would mean repeating the formatting rules elsewhere.

The click handler is the second half of the problem. Its lambda captures the constructor parameter `values`, so the row reports the original list for as long as it lives. If someone changed the visible text from outside, a tap would still pass the old list to `onDetailAction`. Refilling therefore has to cover what is displayed and what is reported, otherwise the row shows one value and the listener acts on another.

The simplest shape is to let the existing type branches become the body of `update(values)` and have `init` call it. The branches already read everything from names called `context`, `type` and `values`. If the first two become private properties and the third is the function's parameter, the formatting code needs no rewording. There is then one path for the first fill and for every later one, so the two cannot drift apart. Keeping `context` adds no real lifetime concern, because the inflated view is created from that same context.

I considered asking callers to construct another row instead, which is what the class forces today. That means another inflation, and because `view` is inflated with no parent, the caller also has to put the new one in the right place in its container. I also considered letting `update` change the type or position. The position identifies the row to the listener, and the type decides what shape the list must have, so changing either makes it a different row. Both stay fixed at construction.

For the reported values I add a private `currentValues`, which the click handler reads when it runs. It is assigned at the end of `update`, after the branches. That order matters because a non-numeric value in an `installment_with_value` row throws at format time. If the assignment came first, a failed refill would leave the handler holding a list that was never displayed. With the assignment last, the exception reaches the caller as it does from the constructor, and a tap keeps returning the previous list.

Take a row of type `installment_with_value` at position 2, built with `listOf(1234.5)`. It formats the amount as "1.234,50", and a tap passes 2 and that list to the listener. Today that is final. With the new function, calling `update(listOf(980.0))` formats "980,00" into the same `view`, and the next tap passes 2 and the list holding 980.0. If `update(listOf("abc"))` follows, it throws, and a tap still passes the list holding 980.0.

Existing callers are not affected. `LNOOffersDetailActivity` constructs rows from a context, a type key, an index, a list and a listener, and the parameter names, order and types do not change. `OfferDetailAction` keeps its signature, so its implementers compile as before. A row that is never refilled hands back the very list instance it was given. The click handler is registered once in `init`, so refilling does not register it again. Like any other change to a view, `update` belongs on the main thread.

A test should build a row, refill it, and check that `view` is the same instance, that the text and content description both carry the new value, and that a click delivers the original position with the new list. A second case should refill with a non-numeric value, expect the exception, and check that a click still delivers the previous list. It is worth covering each type once, since all of them now go through `update`. The file's header comment also needs correcting, because it says that the constructor does all the work.

@@ -1,7 +1,7 @@
 /*
  * Inflates one detail row for an offer, picks its text and accessibility description by the type
- * string, and forwards taps to a listener. The constructor does all the work, so the row is fully
- * filled as soon as `view` is read.
+ * string, and forwards taps to a listener. The constructor fills the row, so it is complete as soon
+ * as `view` is read; `update` refills the same row later without inflating it again.
  */
 package br.com.sylevan.consumidor.ui.view.lno.adapters
 
@@ -15,7 +15,12 @@
 import java.util.Locale
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class LNOOffersDetailSingleLineView(context: Context, type: String, position: Int, values: List<Any>, listener: OfferDetailAction) {
+class LNOOffersDetailSingleLineView(private val context: Context, private val type: String, position: Int, values: List<Any>, listener: OfferDetailAction) {
+
+    /**
+     * The values of the last successful fill, which are the ones a click hands to the listener.
+     */
+    private var currentValues: List<Any> = values
 
     /**
      * Inflated with no parent, so the caller must add `view` to a container.
@@ -23,6 +28,23 @@
     val view: View = LayoutInflater.from(context).inflate(R.layout.view_lnooffer_detail_single_line, null)
 
     init {
+        update(values)
+
+        // The click hands back the position given to the constructor, together with the values the
+        // row shows at that moment.
+        view.onClick {
+            listener.onDetailAction(position, currentValues)
+        }
+    }
+
+    /**
+     * Refills the row with new values, keeping its type, position and listener. The list must have
+     * the same shape as the one the constructor takes for this type.
+     *
+     * A value that cannot be formatted throws, as it does in the constructor, and a click then
+     * still hands back the previous values. Call it on the main thread.
+     */
+    fun update(values: List<Any>) {
         if(type.equals("installment_with_value")) {
             // Formats values[0] with Brazilian grouping and two decimals, e.g. 1234.5 gives
             // "1.234,50"; a non-numeric value throws at format time.
@@ -54,10 +76,8 @@
             view.findViewById<View>(R.id.constraintlayout_lnooffer_detail_single_line).contentDescription = context.resources.getString(R.string.view_item_6_single_line_installment_dynamic_accessibility_description, values[0], valor)
         }
 
-        // The click hands back the same position and values list given to the constructor.
-        view.onClick {
-            listener.onDetailAction(position, values)
-        }
+        // Assigned last, so a click never hands back values that failed to format.
+        currentValues = values
     }
 
     interface OfferDetailAction {
